Every function in CircleRepository spells out the same withContext(Dispatchers.IO) wrapper around a single network call. The choice of dispatcher is therefore stated eight times, and the one line that differs between functions sits inside two levels of braces. A later change to how these calls are run has to be repeated in every function, and a missed one would go unnoticed. State that choice once, so that each function shows only its signature and its network call. Function names, parameters, return types, the dispatcher, results and exceptions must all stay as they are for callers.

CircleRepository has eight public suspend functions, and their bodies all have the same shape. Each one returns withContext(Dispatchers.IO) around a block that holds exactly one call on network. Between functions only the signature, the network function and its arguments differ. The remaining lines of each body are the wrapper and its closing braces.

The repetition costs more than vertical space. That circle calls run on Dispatchers.IO is one decision for the whole class, yet the code states it eight times. If a maintainer wants another dispatcher, eight places have to change together. A function left on the old dispatcher would still compile and still return the right model, so neither the compiler nor a test on results would catch it.

I put the decision into one private generic suspend function, onIo, which takes a suspend lambda and runs it inside withContext(Dispatchers.IO). Each public function then becomes an expression body that passes its network call to onIo. I keep every return type written out instead of letting the compiler infer it. These are public functions, and their types should not silently follow a change in PocoNetwork. The declared type also fixes the type parameter T for each call, so nothing needs a cast or an explicit type argument.

One tempting variant is to give the lambda PocoNetwork as its receiver, so that a body could read fetchCircleInfo(boardId) without the network prefix. I decide against it because toggleFollowCircle and searchCircle have the same name here and on network. With an implicit receiver, the reader has to know Kotlin's resolution order to see which function is meant. If the network function were ever renamed, the unqualified call could resolve to the repository's own function and recurse without end. Keeping the explicit network prefix rules that out and leaves each call expression exactly as it is now.

Another option is to drop the wrapper and let the view models switch dispatcher themselves. That would move the duplication into the callers and change what the repository promises. CircleViewModel assigns results such as repo.getFollowedCircleList() directly to an observable value, so it probably runs on the main thread and relies on the switch happening here. The switch has to stay in the repository, and onIo only gives it a single home.

The lambda parameter has the type suspend () -> T. It has to be a suspend type because the functions on PocoNetwork are probably suspend functions themselves, and a plain function type would not allow such calls inside the lambda. If some of them turn out to be ordinary functions, the same lambda type accepts them too. withContext expects a block with a CoroutineScope receiver, so onIo calls the lambda inside such a block instead of passing it straight through. No body uses that scope today, so nothing is lost by not offering it. The price is one more small lambda per call, which is negligible next to a network request.

As an example, take getCircleHomeList(20, null). The present lines enter withContext(Dispatchers.IO) and call network.fetchCircleHomeList(20, null), and the resulting HomeFeedListModel becomes the return value. With the new lines, onIo receives a lambda that has captured 20 and null, enters withContext(Dispatchers.IO) and invokes it. The network function is called with the same 20 and the same null, and its model comes back through onIo untouched. For getCircleDetailContentList(1, "hot", 10, null) the network function likewise receives 1, "hot", 10 and null in that order, both before and after the change.

Failures keep their path as well. If a network call throws, the exception today leaves the withContext block and reaches the caller. The new helper has no try or catch, so the exception passes through the lambda and withContext in the same way. Cancellation is also unaffected, because withContext is still the only coroutine builder involved and its context argument is unchanged. Nullable arguments such as token, body, sortType, after and key are still forwarded without a check, so the existing comments on those functions remain true.

For callers nothing moves. The constructor still takes a single PocoNetwork, so the dependency injection code that builds the repository compiles as before. The public functions keep their names, parameter order and return types, and onIo is private, so it adds nothing to the surface of the class. Dispatchers and withContext are already used here, and the helper needs nothing beyond them, so the imports stay as they are.

The existing repository tests already call seven of these functions and check the data that comes back, for instance that getCircleDetailContentList(1, "hot", 10, null) yields the records 106 and 102 in that order. Those checks should hold without modification, and that is the main thing to confirm for a refactoring like this. searchCircle deserves an equivalent check, because its key, page and limit have to arrive in the right order and two of them are plain Ints that the compiler cannot tell apart. A further useful test would let a network call throw and assert that the same type of exception reaches the caller, since all eight functions now depend on the one helper for that.

@@ -20,43 +20,35 @@
 
 class CircleRepository(private val network: PocoNetwork) {
 
+    /**
+     * Every network call below goes through here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { call() }
+    }
+
 
     /**
      * Token and body are forwarded as given, nulls included; no checks happen here.
      */
-    suspend fun toggleFollowCircle(token: String?, body: RequestBody?): BasicModel {
-        return withContext(Dispatchers.IO) {
-            network.toggleFollowCircle(token, body)
-        }
-    }
+    suspend fun toggleFollowCircle(token: String?, body: RequestBody?): BasicModel =
+        onIo { network.toggleFollowCircle(token, body) }
 
-    suspend fun getAllCircleList(): CircleListModel {
-        return withContext(Dispatchers.IO) {
-            network.fetchAllCircleList()
-        }
-    }
+    suspend fun getAllCircleList(): CircleListModel =
+        onIo { network.fetchAllCircleList() }
 
-    suspend fun getFollowedCircleList(): FollowedCircleListModel {
-        return withContext(Dispatchers.IO) {
-            network.fetchFollowedCircleList()
-        }
-    }
+    suspend fun getFollowedCircleList(): FollowedCircleListModel =
+        onIo { network.fetchFollowedCircleList() }
 
-    suspend fun getRecommendCircles(): RecommendCircleListModel {
-        return withContext(Dispatchers.IO) {
-            network.fetchRecommendCircles()
-        }
-    }
+    suspend fun getRecommendCircles(): RecommendCircleListModel =
+        onIo { network.fetchRecommendCircles() }
 
     /**
      * The limit and after values pass through untouched, so a null after reaches
      * fetchCircleHomeList as null.
      */
-    suspend fun getCircleHomeList(limit: Int, after: String?): HomeFeedListModel {
-        return withContext(Dispatchers.IO) {
-            network.fetchCircleHomeList(limit, after)
-        }
-    }
+    suspend fun getCircleHomeList(limit: Int, after: String?): HomeFeedListModel =
+        onIo { network.fetchCircleHomeList(limit, after) }
 
 
     /**
@@ -68,18 +60,12 @@
         sortType: String?,
         limit: Int,
         after: String?
-    ): HomeFeedListModel {
-        return withContext(Dispatchers.IO) {
-            network.fetchCircleDetailContentList(boardId, sortType, limit, after)
-        }
-    }
+    ): HomeFeedListModel =
+        onIo { network.fetchCircleDetailContentList(boardId, sortType, limit, after) }
 
 
-    suspend fun getCircleInfo(boardId: Int): CircleInfoModel {
-        return withContext(Dispatchers.IO) {
-            network.fetchCircleInfo(boardId)
-        }
-    }
+    suspend fun getCircleInfo(boardId: Int): CircleInfoModel =
+        onIo { network.fetchCircleInfo(boardId) }
 
     /**
      * Pages by page and limit rather than by an after value, unlike the feed lists above.
@@ -88,9 +74,6 @@
         key: String?,
         page: Int,
         limit: Int
-    ): CircleSearchListModel {
-        return withContext(Dispatchers.IO) {
-            network.searchCircle(key, page, limit)
-        }
-    }
+    ): CircleSearchListModel =
+        onIo { network.searchCircle(key, page, limit) }
 }
